The selection fragment test runs one long session from a single set of channels. Two behaviours get only one example each. Adding from more channels is checked with one channel, and removing in edit mode with one removal. Nothing shows that several adds keep the order of the taps. Nothing shows what happens when a removal leaves no movable channel, or what order more channels end up in after several removals. The test should cover these cases. The setup should be shared, so each case states only its channels and taps.

The one test method does everything inline. It builds a FragmentActivity and creates the fragment with newInstance from two channel lists. It declares the calls and finished lists as locals and registers the three listeners, one of them an anonymous OnItemAddOrDeleteClickListener. It then attaches the fragment with commitNow. After that comes a fixed script of taps and moves, checked at the end against the recorded strings. Every line of setup belongs to that single method, so a second scenario would have to copy about twenty lines of listener wiring.

The scenario checks each behaviour once. Outside edit mode it adds a single channel: tapping 体育 at position 5 moves it to the end of my channels. In edit mode it removes a single channel: tapping 科技 puts it at the head of more channels. That leaves two open questions that the code's own comments raise but do not settle.

The first is whether repeated adds append in tap order. With my channels 要闻 (fixed) and 科技, and more channels 体育 and 音乐, the items are 0 title, 1 要闻, 2 科技, 3 title, 4 体育, 5 音乐. Tapping position 4 should give 3 体育, 4 title, 5 音乐. Tapping position 5 should then give 4 音乐, 5 title. The finish listener should then receive "科技,体育,音乐,||要闻,". The middle part is empty because names of an empty list is an empty string. The existing scenario already relies on the more title staying as its own row after more channels empty out, since its comment lists "5 title" after the add. So the positions I expect are consistent with that.

The second is where each removed channel lands. The existing comment says a removed channel "heads the more channels". If that rule holds for every removal, removing 科技 and then 艺术 from 要闻, 科技, 艺术 gives more channels in the order 艺术, 科技, 体育. It also leaves my channels with only the fixed 要闻. The movable part handed to the finish listener is then empty, so I expect "|艺术,科技,体育,|要闻,". This also pins the edge where the selected list passed to the listener is empty rather than absent. That is a case a caller persisting the lists would care about. Step by step: after the first tap at 2 the items are 0 title, 1 要闻, 2 艺术, 3 title, 4 科技, 5 体育. After a second tap at 2 they are 0 title, 1 要闻, 2 title, 3 艺术, 4 科技, 5 体育. The calls should be del3 then del4, because label gives each channel its id as the user channel id.

To make these cases cheap I move the setup into a helper named attach. It takes the two lists, builds the activity and fragment, wires the same three listeners and attaches with commitNow. calls and finished become instance fields. JUnit creates a fresh test instance per method, so each test starts with empty lists and no state leaks between cases. The listener bodies stay exactly as they are, so the strings recorded for the existing scenario do not change. I also add toggleEdit for the repeated lookup of label_selection_edit in the title cell at position 0. That lookup appears twice in the existing scenario and would appear twice more in each new case.

I considered a parameterized runner that feeds several channel sets through one script. The cases differ in their taps and not just their data, though, so separate methods read more plainly. I also considered putting the new checks at the end of the existing scenario. That would tie them to positions shifted by the earlier taps and make a failure harder to read. Separate tests with their own small channel sets keep every position comment short and local.

The existing scenario keeps every assertion. Its first lines shrink to one attach call and the f.getView cast. The two toggle taps become toggleEdit calls. The comment that said the edit toggle sits in the title cell moves to the javadoc of toggleEdit, and the remaining inline comment for the first toggle says only that it enters edit mode. The comment about commitNow moves to the javadoc of attach, where it still holds: the view exists once attach returns. Because the header comment describes the whole file, I extend it to say that each test attaches its own fragment.

I want the new tests to confirm positions through the fragment's items, as the existing scenario does with f.items.get(4). After two adds I expect 体育 at 3 and 音乐 at 4. After two removals I expect 艺术 at 3. I call getLabel only on channel rows, never on title rows, because the existing scenario never touches a title's label and I do not want to rest on what it holds.

One assumption needs care. In the add case I leave edit mode straight after entering it, with no change inside the session, and expect one finish report. The existing scenario's comment says leaving edit mode fires the listener once. Nothing suggests that this depends on whether something changed inside the session, so I treat it as probably unconditional. If the fragment skipped the report when the session made no change, this test would show it at once. The adds in this case happen outside edit mode, so the report still has to reflect them.

I leave out any case that taps more channels during edit mode or moves items across the title. The fragment's behaviour there is not described anywhere in the test, and I would only be guessing at it. I also do not call move in the removal case, where position 2 becomes a title. The fixed-channel check there might well return false, but it would depend on how move treats a title target, which nothing here settles.

After the change, the file has three tests sharing one setup. Together they pin single add, single removal, reordering and fixed handling, adds appended in tap order, and removals stacking at the head of more channels until my movable channels are empty. Each one builds its fragment through attach and has its own position comments.

@@ -3,7 +3,8 @@
  * my channels, then more channels, each under a title row. Outside edit mode a tap opens a channel
  * and a tap in more adds it. The title's edit control toggles edit mode, in which taps remove
  * non-fixed channels and move reorders them. Leaving edit mode reports the final lists. Listener
- * calls are gathered as strings and compared at the end.
+ * calls are gathered as strings and compared at the end. Each test attaches its own fragment with
+ * its own channels, so the positions in its comments start from that test's lists.
  */
 package com.cybevia.android.lib_common.widget.selection;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LabelSelectionFragmentTest {
+    private final List<String> calls = new ArrayList<>();
+    private final List<String> finished = new ArrayList<>();
+
     /**
      * The id also serves as the user channel id, so add, delete and open calls can all be checked
      * by one number.
@@ -61,14 +65,13 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void addRemoveReorderAndFinish() {
+    /**
+     * Builds the fragment from the two channel lists and records every listener call. commitNow
+     * attaches the fragment at once, so its view exists when this returns.
+     */
+    private LabelSelectionFragment attach(List<Label> mine, List<Label> more) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LabelSelectionFragment f = LabelSelectionFragment.newInstance(
-                Arrays.asList(label(1, "要闻", true), label(3, "科技", false), label(4, "艺术", false)),
-                Arrays.asList(label(8, "体育", false)));
-        List<String> calls = new ArrayList<>();
-        List<String> finished = new ArrayList<>();
+        LabelSelectionFragment f = LabelSelectionFragment.newInstance(mine, more);
         f.setOnItemAddOrDeleteClickListener(new OnItemAddOrDeleteClickListener() {
             @Override
             public void onAddClick(int id) {
@@ -82,8 +85,22 @@
         });
         f.setOnItemEditClickListener(item -> calls.add("open" + item.getLabel().getId()));
         f.setOnEditFinishListener((sel, unsel, always) -> finished.add(names(sel) + "|" + names(unsel) + "|" + names(always)));
-        // commitNow attaches the fragment at once, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    /**
+     * Taps the edit toggle, which sits in the title cell at position 0.
+     */
+    private static void toggleEdit(RecyclerView rv) {
+        cell(rv, 0).findViewById(com.cybevia.android.lib_common.R.id.label_selection_edit).performClick();
+    }
+
+    @Test
+    public void addRemoveReorderAndFinish() {
+        LabelSelectionFragment f = attach(
+                Arrays.asList(label(1, "要闻", true), label(3, "科技", false), label(4, "艺术", false)),
+                Arrays.asList(label(8, "体育", false)));
         RecyclerView rv = (RecyclerView) f.getView();
 
         // items: 0 title, 1 要闻(fixed), 2 科技, 3 艺术, 4 title, 5 体育
@@ -91,8 +108,7 @@
         cell(rv, 5).performClick();                  // adds 体育 at the end of my channels
         // After the add the items are 0 title, 1 要闻, 2 科技, 3 艺术, 4 体育, 5 title.
         assertEquals("体育", f.items.get(4).getLabel().getName());
-        // The edit toggle sits in the title cell at position 0.
-        cell(rv, 0).findViewById(com.cybevia.android.lib_common.R.id.label_selection_edit).performClick();
+        toggleEdit(rv);                              // enter edit mode
         cell(rv, 1).performClick();                  // the fixed channel is not removed
         // Now 0 title, 1 要闻, 2 艺术, 3 体育, 4 title, 5 科技.
         cell(rv, 2).performClick();                  // removes 科技: it heads the more channels
@@ -100,7 +116,7 @@
         // Gives 要闻, 体育, 艺术 in my channels.
         f.move(3, 2);                                // drag 体育 before 艺术
         // Leaving edit mode fires the finish listener once.
-        cell(rv, 0).findViewById(com.cybevia.android.lib_common.R.id.label_selection_edit).performClick();
+        toggleEdit(rv);
 
         // open3 came before edit mode; tapping the fixed channel produced no call.
         assertEquals(Arrays.asList("open3", "add8", "del3"), calls);
@@ -108,4 +124,43 @@
         // fixed ones apart.
         assertEquals(Arrays.asList("体育,艺术,|科技,|要闻,"), finished);
     }
+
+    @Test
+    public void addsAppendInTapOrder() {
+        LabelSelectionFragment f = attach(
+                Arrays.asList(label(1, "要闻", true), label(3, "科技", false)),
+                Arrays.asList(label(8, "体育", false), label(9, "音乐", false)));
+        RecyclerView rv = (RecyclerView) f.getView();
+
+        // items: 0 title, 1 要闻(fixed), 2 科技, 3 title, 4 体育, 5 音乐
+        cell(rv, 4).performClick();                  // 3 体育, 4 title, 5 音乐
+        cell(rv, 5).performClick();                  // 3 体育, 4 音乐, 5 title
+        assertEquals("体育", f.items.get(3).getLabel().getName());
+        assertEquals("音乐", f.items.get(4).getLabel().getName());
+        toggleEdit(rv);
+        toggleEdit(rv);
+
+        assertEquals(Arrays.asList("add8", "add9"), calls);
+        // Nothing is left unchosen, so the middle part is empty.
+        assertEquals(Arrays.asList("科技,体育,音乐,||要闻,"), finished);
+    }
+
+    @Test
+    public void removalsEachHeadTheMoreChannels() {
+        LabelSelectionFragment f = attach(
+                Arrays.asList(label(1, "要闻", true), label(3, "科技", false), label(4, "艺术", false)),
+                Arrays.asList(label(8, "体育", false)));
+        RecyclerView rv = (RecyclerView) f.getView();
+
+        // items: 0 title, 1 要闻(fixed), 2 科技, 3 艺术, 4 title, 5 体育
+        toggleEdit(rv);
+        cell(rv, 2).performClick();                  // 2 艺术, 3 title, 4 科技, 5 体育
+        cell(rv, 2).performClick();                  // 2 title, 3 艺术, 4 科技, 5 体育
+        assertEquals("艺术", f.items.get(3).getLabel().getName());
+        toggleEdit(rv);
+
+        assertEquals(Arrays.asList("del3", "del4"), calls);
+        // Only the fixed channel stays chosen, so the movable part is empty.
+        assertEquals(Arrays.asList("|艺术,科技,体育,|要闻,"), finished);
+    }
 }
